The hotel filter screen has to choose and un-choose property types, star ratings, bed types and townships on a FilterList. Today every caller reaches into the raw lists itself. Nothing stops the same star or bed type being added twice. A rating or room object whose list is null breaks the caller. The screen also cannot easily show how many filters are chosen or reset them all. The filter object itself should support turning a value on and off, checking whether it is chosen, counting the choices and clearing them. Clearing a cloned filter must not empty the original.

Today FilterList is a plain holder. It has lists for amenities, property types and townships, a Ratings object wrapping a list of Integer stars, a Rooms object wrapping a list of String beds, plus prices and priorities. Apart from clone and toString, every method is a getter or a setter. Any code that wants to select a four-star filter has to call getRatings().getStars() and decide for itself whether to add or remove 4. It has to do the same again for beds, for types and for townships.

That repetition is where the weaknesses come from. An ArrayList happily takes a duplicate, so a caller that calls add without checking contains ends up with [4, 4] after two taps. The constructor fills stars and bed, but Ratings and Rooms can also arrive with a null list. That happens through setRatings with a fresh Ratings, and it probably happens when the stars or bed field is missing from JSON. Then getStars() returns null and a direct add throws. Townships are probably handed around as different instances for the same place, because the adapter builds its rows from a generic list and casts each entry to FilterList.Township. So comparing townships by reference is not enough to tell whether a township is already chosen.

I want the class that owns these lists to own the selection rules too. For property types, star ratings and bed types the value itself is the identity: a String or an Integer with proper equals. I give each of them an is-selected check and a toggle. The toggle adds the value when it is absent, removes it when present, and returns whether it is chosen afterwards. The return value lets the screen update a checkbox without a second lookup.

Star and bed toggles live on Ratings and Rooms, because those classes own the lists. Thin delegates on FilterList also create a missing Ratings or Rooms object. Ratings and Rooms are inner classes, so the new methods can call a private static helper of FilterList. That is true even for instances that probably come from Gson with no outer reference, since a static call needs no enclosing instance. I keep them inner and leave their getters and setters alone. Making them static would change how outside code creates them and would change their serialized form, and that form may already be stored.

The shared helper is a generic toggle over ArrayList<T>. It tries remove(value) first and only adds when nothing was removed. Because T is erased, remove resolves to remove(Object) even for Integer stars. So toggleStar(4) removes the element equal to 4 and not whatever sits at index 4. That matters: with stars [1, 2, 3, 4, 5], removing at index 4 would silently drop the 5. A second small helper, sizeOf, treats a null list as empty for counting.

Townships need a different rule. I match them by townshipId, so a new Township object with the same id as a chosen one deselects it. For that I add findTownshipById, which walks the list, skips null entries and returns the first township whose id equals the given one, or null. A township without an id cannot be matched by id, so toggleTownship falls back to the generic toggle, which compares by identity. A null township is ignored, returns false and is never added. The adapter casts each entry to FilterList.Township, so a null entry would only cause trouble later.

Amenities, prices and priorities stay out of this. Amenity and Prices are defined elsewhere. I do not want this class to depend on how an Amenity compares, or to guess what counts as a chosen price range. Priorities have no field initializer and may stay null. The comments on the count and clear methods say exactly which four groups they cover, so nobody expects an amenity to be counted.

getSelectedCount adds up the sizes of type, the stars list, the bed list and townships. A null Ratings, Rooms or list counts as zero. The screen can show this on a filter button or use zero to hide a reset action.

clearSelections mirrors the constructor rather than calling clear() on the existing lists. It assigns a new empty type list, a new Ratings with an empty stars list, a new Rooms with an empty bed list and a new empty townships list. The clone method's comment says clone is shallow and shares lists and nested objects with its source. If clear() emptied those shared lists in place, resetting a working copy would also wipe the original. Reassigning avoids that. Ratings holds only stars and Rooms holds only bed, so replacing those objects loses nothing else.

The toggles, on the other hand, do mutate the lists in place. On a clone they change the source as well. I do not turn clone into a deep copy here; that is a separate concern. But the clone comment becomes incomplete, so I extend it to say that toggling on a clone also changes its source and that clearSelections does not. The class header comment also gets a sentence about the selection helpers, since it currently describes the class as a pure holder.

Here is a concrete case. On a fresh FilterList, calling toggleType("Hotel"), toggleStar(3) and toggleBed("Twin") returns true each time. getSelectedCount then returns 3. A second toggleStar(3) returns false, leaves stars empty and drops the count to 2. Under the present code the equivalent caller step, getRatings().getStars().add(3) done twice, leaves [3, 3] with no way to turn the filter off short of calling remove. After setRatings(filterList.new Ratings()), stars is null. Today getStars().add(3) throws a NullPointerException. With the new toggleStar(3), Ratings.toggleStar creates the list first and the result is [3].

For townships, suppose the list holds a Township with id "12". Toggling another Township instance whose id is "12" removes the chosen one and returns false. Toggling one with id "15" adds it and returns true. Two instances that both have a null id count as different townships, because only identity applies to them.

Nothing existing changes behaviour. Getters and setters, toString, the constructor, the Serializable and Cloneable contracts, the @Expose markings and the JSON shape all stay as they are. The new methods add no fields, so serialized data keeps its form. The FilterListResponse field and the adapter's cast to FilterList.Township compile and behave exactly as before.

A test should cover these points. Toggling twice returns to the original state. Toggling an Integer star removes by value, not by index, for example toggleStar(4) on [1, 2, 3, 4, 5] leaves [1, 2, 3, 5]. Toggles work when Ratings, Rooms or their lists are null. Township toggling matches by id across instances and by identity when the id is null, and a null township is ignored. The count skips amenities. Finally, clearSelections on a clone leaves the source's type, stars, bed and township lists untouched, while a toggle on a clone is visible in the source.

@@ -3,6 +3,8 @@
  * price range, priorities and townships. The field initializers and the constructor give every
  * collection except priorities a non-null empty value, so a fresh instance can be filled without
  * null checks. Ratings and Rooms wrap one list each, and Township pairs a name with an id.
+ * Besides holding the lists, it lets a filter screen choose and un-choose property types, star
+ * ratings, bed types and townships, count what is chosen and clear those choices.
  */
 package com.mobile.oway.myapplication.hotel.response.filterResponse;
 
@@ -54,7 +56,9 @@
 
     /**
      * Object.clone copies field references only, so a clone shares its lists and nested objects
-     * with the source; a caller needing an independent copy must also copy those.
+     * with the source; a caller needing an independent copy must also copy those. The toggle
+     * methods change those shared lists in place, so toggling on a clone also changes its source;
+     * clearSelections assigns fresh lists instead and leaves the source untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -116,6 +120,113 @@
 
     public void setType(ArrayList<String> type) {
         this.type = type;
+    }
+
+    public boolean isTypeSelected(String value) {
+        return type != null && type.contains(value);
+    }
+
+    /**
+     * Adds the property type if it is not chosen yet, otherwise removes it. Returns true when the
+     * type is chosen after the call.
+     */
+    public boolean toggleType(String value) {
+        if (type == null) {
+            type = new ArrayList<>();
+        }
+        return toggle(type, value);
+    }
+
+    public boolean isStarSelected(int star) {
+        return ratings != null && ratings.hasStar(star);
+    }
+
+    public boolean toggleStar(int star) {
+        if (ratings == null) {
+            ratings = new Ratings();
+        }
+        return ratings.toggleStar(star);
+    }
+
+    public boolean isBedSelected(String bed) {
+        return rooms != null && rooms.hasBed(bed);
+    }
+
+    public boolean toggleBed(String bed) {
+        if (rooms == null) {
+            rooms = new Rooms();
+        }
+        return rooms.toggleBed(bed);
+    }
+
+    /**
+     * Returns the chosen township with the given id, or null when none matches.
+     */
+    public Township findTownshipById(String townshipId) {
+        if (townships == null || townshipId == null) {
+            return null;
+        }
+        for (Township township : townships) {
+            if (township != null && townshipId.equals(township.getTownshipId())) {
+                return township;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Townships are matched by id, so another instance with the same id deselects the chosen one.
+     * A township without an id is matched by identity. A null township is ignored.
+     */
+    public boolean toggleTownship(Township township) {
+        if (township == null) {
+            return false;
+        }
+        if (townships == null) {
+            townships = new ArrayList<>();
+        }
+        Township chosen = findTownshipById(township.getTownshipId());
+        if (chosen != null) {
+            townships.remove(chosen);
+            return false;
+        }
+        return toggle(townships, township);
+    }
+
+    /**
+     * Number of chosen property types, star ratings, bed types and townships. Amenities, prices
+     * and priorities are not counted.
+     */
+    public int getSelectedCount() {
+        return sizeOf(type)
+                + (ratings == null ? 0 : sizeOf(ratings.getStars()))
+                + (rooms == null ? 0 : sizeOf(rooms.getBed()))
+                + sizeOf(townships);
+    }
+
+    /**
+     * Drops every chosen property type, star rating, bed type and township. Fresh lists are
+     * assigned rather than the old ones cleared, so clearing a clone leaves its source untouched.
+     */
+    public void clearSelections() {
+        type = new ArrayList<>();
+        ratings = new Ratings();
+        ratings.setStars(new ArrayList<>());
+        rooms = new Rooms();
+        rooms.setBed(new ArrayList<>());
+        townships = new ArrayList<>();
+    }
+
+    private static <T> boolean toggle(ArrayList<T> values, T value) {
+        if (values.remove(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    private static int sizeOf(ArrayList<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -142,6 +253,20 @@
         public void setStars(ArrayList<Integer> stars) {
             this.stars = stars;
         }
+
+        public boolean hasStar(int star) {
+            return stars != null && stars.contains(star);
+        }
+
+        /**
+         * Adds the star rating if it is not chosen yet, otherwise removes it by value.
+         */
+        public boolean toggleStar(int star) {
+            if (stars == null) {
+                stars = new ArrayList<>();
+            }
+            return toggle(stars, star);
+        }
     }
 
     public class Rooms implements Serializable {
@@ -154,6 +279,20 @@
         public void setBed(ArrayList<String> bed) {
             this.bed = bed;
         }
+
+        public boolean hasBed(String value) {
+            return bed != null && bed.contains(value);
+        }
+
+        /**
+         * Adds the bed type if it is not chosen yet, otherwise removes it.
+         */
+        public boolean toggleBed(String value) {
+            if (bed == null) {
+                bed = new ArrayList<>();
+            }
+            return toggle(bed, value);
+        }
     }
 
     /**
